The factory pools hand out objects and take them back, but nothing records how they are used. There is no way to tell how often a pool had to build a fresh object because it was empty, how often it reused one, or how often a released object was thrown away because the wrapped pool was already full. Without those numbers, a size such as the 20 used for list pools can't be tuned from evidence. Each factory-backed pool should keep these counts, safe to read from any thread, and callers should be able to read and zero them.

Today `FactoryPool.acquire` asks the wrapped pool for an object. When it gets null, it calls `factory.create()` and, only if verbose logging for the "FactoryPools" tag is enabled, logs the class it created. `release` sets the verifier's released flag for `Poolable` instances, runs the resetter, and returns whatever `pool.release(instance)` reports. That boolean is the only sign that the wrapped pool refused the instance. It goes back to the immediate caller, and callers that treat the result as a plain `Pools.Pool` will usually ignore it. So a pool that keeps missing, or keeps dropping instances, leaves no trace beyond a log line that is usually off.

That makes the fixed sizes in this file guesswork. `threadSafeList` builds a `SynchronizedPool(20)`, and `threadSafe` takes a caller-chosen size. Nobody can tell whether 20 is far too many or too few for a given workload. The information that would answer that already flows through `acquire` and `release`. The null check in `acquire` separates a fresh build from a reuse, and the boolean in `release` separates a kept instance from a dropped one. It just needs recording.

I want three counters on `FactoryPool`. The first counts objects built by the factory. The second counts acquisitions served from the wrapped pool. The third counts releases the wrapped pool refused. They need to be safe across threads, because `threadSafe` and `threadSafeList` wrap a `SynchronizedPool` whose whole purpose is to be shared between threads. The `FactoryPool` wrapper itself has no locking, so plain int fields would lose increments. `java.util.concurrent.atomic.AtomicInteger` fixes that without adding a lock around the pool calls. It needs one new import next to the existing `java.util` imports.

I considered having `release` log dropped instances at verbose level the way `acquire` logs creations. That still leaves the numbers off unless the tag is enabled, and it only shows individual events, not totals. Counters can be read whenever someone wants a snapshot. I also thought about tracking "currently outstanding" objects. That cannot be derived reliably, because the wrapped pool's current occupancy is not exposed through `Pools.Pool`, so I keep to the three counts the code can observe exactly.

In `acquire`, the increment goes where the branch already decides. Inside the `result == null` block, next to `factory.create()`, the creation counter goes up. In a new else branch, the reuse counter goes up. The `Poolable` handling after the branch and the returned object stay exactly as they are. The Javadoc on `acquire` gets a sentence saying which counter each path bumps.

In `release`, the order stays as it is: set the released flag, run the resetter, then call `pool.release`. I store the result in a local. If it is false, the drop counter goes up, and then the same boolean is returned. The existing comment, "Returns whatever the wrapped pool reports for the release", stays true. If the wrapped pool throws instead of returning, for example when a synchronized pool is handed the same instance twice, the exception propagates before any counter changes. Dropped therefore means only a clean false.

Reading the counts needs public getters on `FactoryPool`: `getCreatedCount`, `getReusedCount` and `getDroppedCount`, plus `resetCounts` to zero all three, for example between phases of a measurement. `resetCounts` sets each counter separately. Another thread racing with it can therefore land an increment in between, and a snapshot taken right after can mix old and new periods by one or two. I will say so in its comment rather than add a lock that every acquire would have to pay for.

There is one gap in reaching the counters. `build` is declared to return `Pools.Pool<T>`, so even a caller holding the result of `build` would need a cast. I will change `build`'s declared return type to `FactoryPool<T>`. This is source-compatible: `threadSafe` and `threadSafeList` return it as `Pools.Pool<T>` and `Pools.Pool<List<T>>` unchanged, and any caller assigning `build(...)` to a `Pools.Pool` still compiles. I leave the return types of `threadSafe` and `threadSafeList` alone, so their callers see no change. Anyone who wants counts from those can cast, since both are always backed by `build`.

Here is an example with `build(new SynchronizedPool(1), factory, resetter)`. The first two `acquire` calls both find the pool empty and build objects A and B, so created is 2. Releasing A returns true and A is kept. Releasing B finds the single slot taken, so the wrapped pool reports false and dropped becomes 1. The next `acquire` returns A from the pool, so reused is 1. Today exactly the same objects and booleans come back, but afterwards the pool can say nothing about that history. With the counters, the three getters return 2, 1 and 1.

For the list pool, fifty sequential acquire-then-release cycles give created 1 and reused 49 with nothing dropped. Twenty-five lists acquired at once and then all released give created 25 and dropped 5, because a pool of 20 keeps only 20. That is precisely the signal needed to judge the size of 20.

Nothing else changes. Counter updates are side effects only. The objects handed out, the boolean from `release`, the released-flag reflection, the resetter order, the log line and `EMPTY_RESETTER` all behave as before. The new getters and `resetCounts` are additions, and the only existing signature that changes is `build`, in a widening-compatible way.

A test should pin the scenario above: a pool of capacity 1 with a counting factory, checking 2, 1 and 1 after the sequence. It should also check that `resetCounts` brings all three back to 0 and that counting resumes afterwards. A second case should release the same instance twice into a synchronized pool and assert that the exception propagates while dropped stays unchanged. A concurrent test with several threads doing acquire/release loops should check that created plus reused equals the total number of acquires.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class a {
 
@@ -41,7 +42,11 @@
                 (List<T> list) -> list.clear());
     }
 
-    public static <T> androidx.core.util.Pools.Pool<T> build(
+    /**
+     * Wraps {@code pool} so that empty acquisitions are filled by {@code factory}. The result is
+     * returned as a {@link FactoryPool} so callers can read its usage counters.
+     */
+    public static <T> FactoryPool<T> build(
             androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
@@ -75,6 +80,10 @@
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // Usage counters; atomic because the wrapped pool may be shared across threads.
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger reusedCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
 
         public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -85,15 +94,20 @@
         /**
          * Takes a pooled object, or builds one with the factory when the pool returns null. The
          * released flag of the verifier from getVerifier() is false while the object is in use.
+         * Each call counts either as a creation or as a reuse, see {@link #getCreatedCount()} and
+         * {@link #getReusedCount()}.
          */
         @Override
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             if (result instanceof Poolable) {
                 setRecycled(((Poolable) result).getVerifier(), false);
@@ -110,7 +124,39 @@
             }
             resetter.reset(instance);
             // Returns whatever the wrapped pool reports for the release.
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                droppedCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /** Number of objects built by the factory because the wrapped pool was empty. */
+        public int getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /** Number of acquisitions served by an object taken from the wrapped pool. */
+        public int getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /**
+         * Number of releases the wrapped pool refused, typically because it was full. A release
+         * that throws is not counted.
+         */
+        public int getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        /**
+         * Sets all three counters back to zero. The counters are cleared one after another, so
+         * calls racing on other threads may be counted in either period.
+         */
+        public void resetCounts() {
+            createdCount.set(0);
+            reusedCount.set(0);
+            droppedCount.set(0);
         }
     }
 }
